The API interface has two ways to send a form, and they disagree. A null argument of a typed method such as login is left out of the request. A null entry in the map given to loginUsMail or loginUsPhone compiles, but makes the call fail with an IllegalArgumentException. Map callers must also spell the form field names by hand, because the names exist only as string literals in annotations.

Callers need shared form field names and a supported way to fill a map under the typed methods' null rule. Existing calls and everything sent to the server must stay the same.

The interface sends forms in two styles. Most methods declare one parameter per form field and annotate it with @Field and a name, as login does with "phone", "password", "token" and "type". The other style takes a whole map through @FieldMap, which is what loginUsMail, loginUsPhone and callNotifyBluetooth do. The two styles should follow the same rules for a caller, and at present they do not.

The first difference is null. Retrofit skips a @Field argument that is null, and the file header describes this as the rule for every method marked FormUrlEncoded. For @FieldMap, Retrofit does the opposite: it checks each entry while it builds the request and throws an IllegalArgumentException when a value is null. The header is therefore wrong for the map methods.

The signatures make this worse. loginUsMail and loginUsPhone both declare their parameter as Map<String, Any?>, so the compiler accepts a null value that Retrofit is certain to reject. callNotifyBluetooth takes HashMap<String, Any> and does not have this problem. A reader who sees Any? and then the header reasonably concludes that null means "leave this field out".

The second difference is where the names live. A typed method hides the field name from its caller, but a map caller has to write it as a key. Each name is a bare literal inside an annotation, and "phone" alone is repeated in getVerificationCode, login, register and resetPwd. A map caller has nothing to refer to, and a misspelled key compiles and sends a field that the server does not expect.

A concrete input shows the null problem. If I call login with phone "5550100", a null password, token "abc" and type "Android", the body is phone=5550100&token=abc&type=Android, and the password is simply absent. If I pass loginUsPhone a map with "phone" set to "5550100" and "password" set to null, no request goes out and the suspend call ends in an IllegalArgumentException. The same intent has two different outcomes.

The obvious fix is to tighten the two map parameters to non-null values, as callNotifyBluetooth does. I decide against it because LoginUsViewModel passes a variable called hashMap to both methods, and that map is possibly declared with nullable values. If it is, a narrower parameter type stops that code from compiling. Keeping the signatures and giving callers a safe way to fill the map is compatible with either declaration.

I also consider giving loginUsMail a body inside the interface that drops nulls before it delegates to an annotated method. That is fragile with Retrofit, which implements the interface through a dynamic proxy. Depending on the compiler's settings for interface default methods, a Kotlin function with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit then refuses to handle it. A plain top-level function has no such dependency.

Replacing the maps with typed @Field parameters would be the cleanest end state, but I do not know for certain which fields the two US login endpoints expect. That has to be checked against the code that fills the map, and guessing would risk changing the protocol. For the same reason I do not claim in the comments that any particular field belongs to those endpoints.

So I add an object, ApiField, which holds the form field names as const val strings, and a function, formFieldsOf, which builds the map. ApiField is named to sit beside ApiUrl, whose members already serve as annotation arguments. Being const, the new names can be used inside @Field in the same way. formFieldsOf takes name and value pairs, skips every pair whose value is null and returns a HashMap<String, Any>. That return type fits callNotifyBluetooth exactly, and it also fits the Map<String, Any?> parameters, because Map is covariant in its value type.

With this in place, formFieldsOf(ApiField.PHONE to "5550100", ApiField.PASSWORD to null) returns a map with the single entry phone=5550100. Passed to loginUsPhone, it produces the body phone=5550100, so the password is absent just as it is with login. A map that a caller builds by hand with a null value still throws as it does today. I leave that alone and say so in the comments on both methods, because it cannot be changed from an annotation.

The typed methods have to use the constants too, otherwise ApiField would be a second copy of the names that could drift from the first. Every @Field in the interface therefore refers to ApiField, with exactly the string it has now. Some spellings are irregular, such as "numberSet" and the all-lowercase "languageid", and they must stay as they are because the server reads them. Parameter names, types and order do not move, so positional calls such as api.login(phoneValue, pwdValue, token, "Android") are unaffected.

There are a few edge cases in formFieldsOf. An empty string is not null, so it is kept and sent as an empty field, which is also what @Field does. When a name is given twice, the last non-null value wins, and a later null does not erase an earlier value. I back the result with a LinkedHashMap, so the fields go out in the order in which the caller lists them. This makes a request body predictable when someone inspects or asserts on it.

The comments need care as well. The header must separate the null rule for @Field from the one for @FieldMap, and point to the names and the function. The one-line comments above loginUsMail and loginUsPhone become KDoc that keeps the Chinese text and adds the warning about null entries, since that is where a caller looks before filling the map.

A test should pin down both halves. For the function, it should check that null pairs vanish, that empty strings survive, that order is kept and that calling it with no pairs gives an empty map. For the wire format, a test with a local mock server can call login and register and compare the bodies with literal strings rather than with ApiField constants, so that a changed constant is caught. One more case should send a formFieldsOf map containing a null pair through loginUsPhone and expect a request without that field instead of an exception.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP API. Most methods are suspend functions that return BaseResponse
  * wrapping BaseEntity of the payload type. Two methods, onLogout and callNotifyBluetooth, return a
  * Call that the caller must execute or enqueue. Methods marked FormUrlEncoded send their arguments
- * as form fields, and Retrofit leaves out any field whose value is null. Paths from ApiUrl have no
+ * as form fields, named by the constants in ApiField. Retrofit leaves out a Field argument whose
+ * value is null, but it throws an IllegalArgumentException for a null value inside a FieldMap.
+ * Maps built with formFieldsOf never contain one. Paths from ApiUrl have no
  * leading slash, so Retrofit appends them to the base URL's path. The literal paths that start
  * with a slash are resolved from the host root instead.
  */
@@ -23,6 +25,49 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Names of the form fields that [ApiService] sends. The server reads these exact strings, so their
+ * spelling must not change. Callers that fill a map for a FieldMap method use them as keys.
+ */
+object ApiField {
+    // Account
+    const val PHONE = "phone"
+    const val EMAIL = "email"
+    const val PASSWORD = "password"
+    const val CAPTCHA = "captcha"
+    const val NUMBER_SET = "numberSet"
+    const val PROVINCE = "province"
+    const val CITY = "city"
+
+    // Push
+    const val TOKEN = "token"
+    const val TYPE = "type"
+    const val PUSH = "push"
+
+    // Vehicle
+    const val NUMBER = "number"
+    const val LAT = "lat"
+    const val LNG = "lng"
+
+    // Language
+    const val LANGUAGE_ID = "languageid"
+}
+
+/**
+ * Builds the map for a FieldMap method of [ApiService]. A pair whose value is null is left out, as
+ * Retrofit does for a null Field argument. An empty string is kept and sent as an empty field.
+ * The fields keep the order of the arguments. If a name is repeated, its last non-null value wins.
+ */
+fun formFieldsOf(vararg fields: Pair<String, Any?>): HashMap<String, Any> {
+    val form = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            form[name] = value
+        }
+    }
+    return form
+}
+
 interface ApiService {
     /**
      * 绑定车服
@@ -30,9 +75,9 @@
     @FormUrlEncoded
     @POST(ApiUrl.BOUND_VEHICLE)
     suspend fun boundVehicle(
-        @Field("number") number: String?,
-        @Field("lat") lat: Double?,
-        @Field("lng") lng: Double?
+        @Field(ApiField.NUMBER) number: String?,
+        @Field(ApiField.LAT) lat: Double?,
+        @Field(ApiField.LNG) lng: Double?
     )
             : BaseResponse<BaseEntity<Any>>
 
@@ -56,8 +101,8 @@
     @FormUrlEncoded
     @POST(ApiUrl.VERIFICATION_CODE)
     suspend fun getVerificationCode(
-        @Field("phone") phone: String?,
-        @Field("numberSet") numberSet: String?,
+        @Field(ApiField.PHONE) phone: String?,
+        @Field(ApiField.NUMBER_SET) numberSet: String?,
     )
             : BaseResponse<BaseEntity<Any>>
 
@@ -67,10 +112,10 @@
     @FormUrlEncoded
     @POST(ApiUrl.LOGIN)
     suspend fun login(
-        @Field("phone") phone: String?,
-        @Field("password") password: String?,
-        @Field("token") token: String,
-        @Field("type") type: String,
+        @Field(ApiField.PHONE) phone: String?,
+        @Field(ApiField.PASSWORD) password: String?,
+        @Field(ApiField.TOKEN) token: String,
+        @Field(ApiField.TYPE) type: String,
     )
             : BaseResponse<BaseEntity<Any>>
 
@@ -80,13 +125,13 @@
     @FormUrlEncoded
     @POST(ApiUrl.REGISTER)
     suspend fun register(
-        @Field("phone") phone: String?,
-        @Field("captcha") captcha: String?,
-        @Field("password") password: String?,
-        @Field("province") province: String,
-        @Field("city") city: String,
-        @Field("token") token: String,
-        @Field("type") type: String,
+        @Field(ApiField.PHONE) phone: String?,
+        @Field(ApiField.CAPTCHA) captcha: String?,
+        @Field(ApiField.PASSWORD) password: String?,
+        @Field(ApiField.PROVINCE) province: String,
+        @Field(ApiField.CITY) city: String,
+        @Field(ApiField.TOKEN) token: String,
+        @Field(ApiField.TYPE) type: String,
     )
             : BaseResponse<BaseEntity<Any>>
 
@@ -97,9 +142,9 @@
     @FormUrlEncoded
     @POST(ApiUrl.RESET_PWD)
     suspend fun resetPwd(
-        @Field("phone") phone: String?,
-        @Field("captcha") captcha: String?,
-        @Field("password") password: String?,
+        @Field(ApiField.PHONE) phone: String?,
+        @Field(ApiField.CAPTCHA) captcha: String?,
+        @Field(ApiField.PASSWORD) password: String?,
     )
             : BaseResponse<BaseEntity<Any>>
 
@@ -123,8 +168,8 @@
     @FormUrlEncoded
     @POST(ApiUrl.SET_TOKEN)
     suspend fun setToken(
-        @Field("token") token: String,
-        @Field("type") type: String,
+        @Field(ApiField.TOKEN) token: String,
+        @Field(ApiField.TYPE) type: String,
     ): BaseResponse<BaseEntity<Any>>
 
     /**
@@ -140,7 +185,7 @@
     @FormUrlEncoded
     @POST(ApiUrl.SAVE_PUSH)
     suspend fun savePush(
-        @Field("push") push: String,
+        @Field(ApiField.PUSH) push: String,
     )
             : BaseResponse<BaseEntity<Any>>
 
@@ -156,7 +201,7 @@
     @FormUrlEncoded
     @POST("/flow/api/62581401c9c76721e96333db")
     suspend fun getLanguagePackage(
-        @Field("languageid") language_id: String?,
+        @Field(ApiField.LANGUAGE_ID) language_id: String?,
     ): BaseResponse<BaseEntity<MutableList<Language>>>
 
 
@@ -169,7 +214,12 @@
     fun callNotifyBluetooth(@FieldMap map: HashMap<String, Any>): Call<ResponseBody>
 
 
-    // 美区邮箱登录
+    /**
+     * 美区邮箱登录
+     *
+     * Each map entry becomes one form field. The value type allows null, but Retrofit throws an
+     * IllegalArgumentException for a null entry, so build the map with [formFieldsOf].
+     */
     @POST(ApiUrl.US_EMAIL_LOGIN)
     @FormUrlEncoded
     suspend fun loginUsMail(
@@ -180,11 +230,16 @@
     @POST(ApiUrl.US_MAIL_VERIFICATION_CODE)
     @FormUrlEncoded
     suspend fun getMailVerificationCode(
-        @Field("email") email: String?
-    ): BaseResponse<BaseEntity<Any>>
-
-
-    // 美区手机登录
+        @Field(ApiField.EMAIL) email: String?
+    ): BaseResponse<BaseEntity<Any>>
+
+
+    /**
+     * 美区手机登录
+     *
+     * Each map entry becomes one form field. The value type allows null, but Retrofit throws an
+     * IllegalArgumentException for a null entry, so build the map with [formFieldsOf].
+     */
     @POST(ApiUrl.US_PHONE_LOGIN)
     @FormUrlEncoded
     suspend fun loginUsPhone(
